The tag filter strip above the album favorites is refilled from scratch every time its tags are processed, even when it already shows exactly those tags with the same one selected. That is wasted view work on the main thread. The strip should be left alone when neither the displayed tags nor the selected tag differ. Any real difference, and a newly created view, must still fill it as before.

Both branches that fill the strip call tagLayoutMgr.setDataList unconditionally, one with the whole list and one with it.subList(0, 5). Nothing compares the incoming tags with what the strip already displays. AlbumTagMgr probably recreates a child view per tag inside tagLayout, so each call costs inflation, measuring and layout. This code probably runs whenever the presenter delivers tags, including reloads that bring back the same ones, and in that case all the work reproduces the same strip.

I want to remember what the strip shows and skip setDataList when the tags and the focus are both equal to that. The check belongs right in front of setDataList, not where the tags arrive, because the displayed part depends on the expand flag. Comparing full lists on arrival would still refill a collapsed strip when only a hidden tag changes. Toggling child visibility instead of refilling would make expanding cheaper too, but it relies on how AlbumTagMgr lays out its children, so I leave that alone. The flag and the label text are still set in both branches, whether or not the strip is refilled.

Take eight tags, t1 to t8, with the flag false and no focus. Today the first delivery passes t1 to t5 to setDataList, and a second identical delivery passes them again. With the check, the first delivery fills the strip and the second returns early. If a ninth tag is appended while the strip is collapsed, the first five are still equal, so nothing is refilled. Expanding then compares nine tags with five, finds a difference and fills the strip with all nine.

The remembered state has to follow the real strip. A tap changes the selection without going through setDataList, so onUserTagSelected has to record the new focus as well. Otherwise, if the presenter dropped its focus by itself after a tap, the old record could match and leave a stale highlight. I record the focus before calling setDataList, so that a callback fired during that call is not overwritten. initViews creates a new AlbumTagMgr for a new tagLayout, so the remembered tags must be cleared there, or a recreated view could keep an empty strip. I also store a copy of the list, because subList is only a view of its source and the source may be changed later.

The comparison relies on UserTag equality. If UserTag only has identity equality, freshly loaded instances differ and the strip is refilled as today. What still has to be checked is that equality covers the text shown on a tag, and that a renamed tag does not arrive as the same mutated instance. A test should pin down that an identical second delivery causes no second setDataList, while a changed visible tag, a changed focus, a toggle with more than five tags and a recreated view each cause one. AlbumFavoriteListActivity only constructs the fragment without arguments, so it is unaffected.

@@ -116,11 +116,14 @@
 
         tagPanel = view.findViewById(R.id.tagPanel)
         tagLayout = view.findViewById(R.id.tagLayout)
+        // The new tag layout is still empty, whatever a previous view displayed.
+        shownTags = null
 
         // A non-null tag becomes the presenter's focus and triggers a refresh after 1 ms. A null
         // selection only clears the focus and does not reload the list.
         tagLayoutMgr = AlbumTagMgr(tagLayout, object : AlbumTagMgr.CallBack {
             override fun onUserTagSelected(data: UserTag?) {
+                shownFocusTag = data
                 presenter.setCurrentFocusTag(data)
                 if (data != null) {
                     refreshLayout.autoRefresh(1)
@@ -214,13 +217,13 @@
             }
             val isExpand = tagExpandMenu.getTag(R.id.tag_data) as? Boolean ?: false
             if (isExpand || it.size <= 5) {
-                tagLayoutMgr.setDataList(it, presenter.focusTag)
+                showTags(it)
                 // With 5 or fewer tags, the flag is forced to true, so a later list of more than 5
                 // tags starts out expanded.
                 tagExpandMenu.setTag(R.id.tag_data, true)
                 tagExpandMenu.text = "收起 ↑"
             } else {
-                tagLayoutMgr.setDataList(it.subList(0, 5), presenter.focusTag)
+                showTags(it.subList(0, 5))
                 tagExpandMenu.setTag(R.id.tag_data, false)
                 tagExpandMenu.text = "更多 ↓"
             }
@@ -228,6 +231,31 @@
         }
     }
 
+
+    /**
+     * Copy of the tags the strip currently displays, or null while the current view has none.
+     */
+    private var shownTags: List<UserTag>? = null
+
+    /**
+     * The tag the strip currently displays as selected, whether set from here or by a tap.
+     */
+    private var shownFocusTag: UserTag? = null
+
+    /**
+     * Fills the tag strip, unless it already displays equal tags with an equal selection.
+     */
+    private fun showTags(tags: List<UserTag>) {
+        val focusTag = presenter.focusTag
+        if (tags == shownTags && focusTag == shownFocusTag) {
+            return
+        }
+        // Set before the strip is filled, so a selection callback fired meanwhile is kept.
+        shownFocusTag = focusTag
+        tagLayoutMgr.setDataList(tags, focusTag)
+        // Copied, because a subList changes along with its source list.
+        shownTags = tags.toList()
+    }
 
     override fun requestUserTagError(e: Throwable?) {
         e?.printStackTrace()
